A music search hit carries its icon's width and height, but only as two raw numbers. Any screen that wants to show the icon in a slot of fixed size has to work out the proportions itself, and must remember that a size missing from the response reads as zero. We want a hit to say whether it has a usable icon size, and to give the largest width and height that fit a given slot without distorting the icon, enlarging small ones too. With no usable size, the whole slot should be the answer. Existing reads and parsing must stay as they are.

Today getIconWidth and getIconHeight hand back mIconWidth and mIconHeight exactly as they are stored, and nothing relates one to the other. That is enough for copying the values around, but a view rarely wants the source dimensions. It wants to know how large the icon should be drawn inside the space it has. Each screen that needs this has to write the same proportion arithmetic, and small differences in rounding or in the choice of limiting side would make the same hit look different in two places.

The second half of the need is already spelled out in the comment on the icon fields: the values are ints, a missing key gives 0, and a zero cannot be told apart from an absent value. A caller that divides width by height with integers therefore throws ArithmeticException when the height key is absent, and one that uses floating point gets infinity or NaN instead. The knowledge that zero means "no size" belongs with the data that has the quirk, so I want one method, hasIconSize, that states it.

I could turn the two fields into Integer so that null marks an absent key. I decide against it because the fields are public and the getters return int, so the type change would reach code that reads them directly, and the getters would have to invent a value for null anyway. This class is also Serializable with a fixed serialVersionUID, and changing a field's type under the same UID makes older serialized data unreadable. Pure methods over the existing fields avoid all of that: Gson works from the fields, so parsing and the JSON keys are untouched.

For the result I choose two int methods, getFittedIconWidth and getFittedIconHeight, each taking the maximum width and height of the slot. A single method returning a pair would need a new type or a bare array, and an Android Point would pull a platform class into what is a plain data holder. Two getters sit naturally beside the raw ones, and a layout usually assigns width and height separately in any case.

The arithmetic is the same for both sides, so it goes into one private helper, fitIconSide. It scales the side by the ratio of the other side's limit to the other side, then caps the result at the side's own limit. No branch is needed to decide whether width or height is the limiting side: if the scaled value overshoots, this side is the limiting one and the cap is the right answer; if it does not, the other side fills its limit and the scaled value is right. At least one of the two results always equals its limit, which is what "largest that fits" means.

Take an icon of 300 by 200 and a slot of 96 by 96. At present a caller receives 300 and 200 and has to do the rest. With the new methods the width scales to 300 * 96 / 200 = 144 and is capped at 96, while the height is 200 * 96 / 300 = 64, so the icon is drawn at 96 by 64. Turned on its side, 200 by 300 gives 64 by 96. A 48 by 48 icon in the same slot gives 96 by 96, because small icons grow to fill the slot; I think that is what a result list wants, since rows otherwise show icons of uneven size.

When the response omits the width, the stored values are, say, 0 and 200. The getters keep returning those numbers, hasIconSize returns false, and the fitted methods return 96 and 96 for the same slot. Returning the slot itself gives a caller something it can lay out straight away, whereas 0 would make the icon vanish. A caller that prefers a placeholder can ask hasIconSize first. I treat negative values as unusable as well, since a negative proportion has no meaning here.

Two numeric details deserve care. The multiplication is done in long, because the product of two ints can overflow int when a hit reports very large dimensions. Integer division also rounds down, so a very flat icon such as 1000 by 5 in a 96 by 96 slot would get a height of 0; I raise that to 1 so that it stays drawable. The cap is applied after that minimum, so a slot with a limit of 0 still yields 0 and the result never exceeds the slot.

Existing callers should notice nothing. Search screens read the hit's type and its detail URLs, and a result adapter passes the whole object to a click listener; none of that depends on the new methods. The opening comment describes the accessors as plain reads and replacements, so it needs a sentence about the fitted size, and the icon field comment should point to the method that interprets zero.

A test should pin the landscape and portrait cases with both results, a small square that grows, the flat icon whose height stays at 1, and a missing width or height giving the full slot along with a false hasIconSize. One case with dimensions near the int maximum would guard the long arithmetic. It is also worth asserting that getIconWidth and getIconHeight still return the stored values after a fitted call, since the new methods only read.

@@ -2,7 +2,7 @@
  * Holds one music search hit: type, id, name, author, category, icon data and size, a times
  * string, plus lists of DetailUrl and Picture entries. Gson reads the annotated fields by key, and
  * the accessors read or replace them with no checks, except that two setters unbox their
- * arguments.
+ * arguments. The icon size can also be read fitted into a given box, with its proportions kept.
  */
 package com.huawei.belnevex.launcher.data.entity.search;
 
@@ -20,7 +20,7 @@
     public String mType;
     /**
      * Icon values are ints, so a missing key gives 0 rather than null; a zero width or height
-     * cannot be told apart from an absent one.
+     * cannot be told apart from an absent one. hasIconSize treats both as having no size.
      */
     @Expose
     @SerializedName("iconData")
@@ -82,6 +82,17 @@
     }
 
     /**
+     * Width of the icon when it is scaled, up or down, to the largest size that fits the given box
+     * with its proportions kept. Returns maxWidth when the icon has no usable size.
+     */
+    public int getFittedIconWidth(int maxWidth, int maxHeight) {
+        if (!hasIconSize()) {
+            return maxWidth;
+        }
+        return fitIconSide(this.mIconWidth, this.mIconHeight, maxWidth, maxHeight);
+    }
+
+    /**
      * Takes an Integer and unboxes it, so passing null throws NullPointerException; the same holds
      * for setIconHeight.
      */
@@ -91,6 +102,17 @@
 
     public int getIconHeight() {
         return this.mIconHeight;
+    }
+
+    /**
+     * Height that goes with getFittedIconWidth for the same box. Returns maxHeight when the icon
+     * has no usable size.
+     */
+    public int getFittedIconHeight(int maxWidth, int maxHeight) {
+        if (!hasIconSize()) {
+            return maxHeight;
+        }
+        return fitIconSide(this.mIconHeight, this.mIconWidth, maxHeight, maxWidth);
     }
 
     public void setIconHeight(Integer mIconHeight) {
@@ -155,4 +177,22 @@
     public void setCategoryType(String categoryType) {
         this.mCategoryType = categoryType;
     }
+
+    /**
+     * True when both icon width and height are above zero, so that proportions can be worked out
+     * from them.
+     */
+    public boolean hasIconSize() {
+        return this.mIconWidth > 0 && this.mIconHeight > 0;
+    }
+
+    /**
+     * Scales side by the factor that brings otherSide to maxOtherSide, and caps it at maxSide. If
+     * the cap applies, side is the one that limits the icon. A very thin icon keeps at least one
+     * pixel, unless maxSide itself is smaller. The product is a long because two ints can overflow.
+     */
+    private static int fitIconSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        long scaled = (long) side * maxOtherSide / otherSide;
+        return (int) Math.min(maxSide, Math.max(1L, scaled));
+    }
 }
